The paid-chapter player test claims that buying the chapter plays it, but it never checks that playback starts again. It only checks that chapter 4's audio was fetched and the prompt went away. It also never checks the state before the purchase. Nothing shows that the chapter was still unbought, or its audio still unfetched, while the prompt, the VIP link and the buy popup were in use. The test should pin down both sides of the purchase, so a premature unlock or a purchase that never resumes playback makes it fail.

The test runs the whole flow in one method. The note above it says why: the app sets itself up once per JVM, and a 402 answer needs that activity stack. It plays chapter 3 of book 4 and waits for the pay prompt. It checks the title, the "Price: 20 coins" text and that playback is not PLAYING. It then clicks the VIP hint and checks only the class of the next intent. It opens the buy popup, waits for the button to read "Buy", clicks it, and waits until "GET /files/audio/4-4.wav" appears in the server's requests and the prompt is hidden. Finally it reads the user's "bought" object from the backend and expects chapter list "[4]" for book 4.

The method name ends in "BuyingItPlaysIt", but no line checks that anything plays after the purchase. A player that fetches the file and hides the prompt but stays paused would pass. The other gap sits before the click. The final "[4]" and the audio request prove only that the purchase happened by the end. They do not prove it happened because of the buy button. If the VIP link, or just opening the popup, already unlocked chapter 4 or started fetching its audio, the test could not tell.

So I want the state checked at two points before the purchase and once after it. First, right after the VIP link has been checked, book 4 should have no bought chapters, 4-4.wav should not have been requested, and playback should still not be PLAYING. Second, once the popup has loaded and the button reads "Buy", the same purchase and playback checks should hold, and the pay prompt should still be shown. Only then does the click happen. After the existing wait for the fetch and the hidden prompt, the test should wait for PlayManager.ins().getPlayStats() to reach PLAYING, check that the prompt is still hidden, and then compare the backend list.

Reading the backend before the purchase needs care. The final check calls getJSONObject("bought").getJSONArray("4"), which throws a JSONException whenever the user has bought nothing, or nothing of book 4. That shape is fine after the purchase but wrong before it. I therefore add a small static helper beside setUp. It takes a book id and returns its bought chapters as a JSON string, using optJSONObject and optJSONArray so a missing entry reads as "[]". It needs imports of JSONObject and JSONArray from org.json. TestServer's user(USER) already answers with something that has getJSONObject and is read like an org.json object, so it is probably a JSONObject. The final assertion uses the same helper and still expects exactly "[4]", so it is no looser. It still fails if the list is missing, only now as an assertion error instead of an exception.

Here is an example. Before the purchase the user object has no "4" entry under "bought", or no "bought" at all. The old call chain would throw there. The helper gives "[]", which the new pre-purchase checks expect. After the purchase the entry is the array [4], and the helper gives "[4]" just as toString did before.

For playback after the purchase I use waitFor and not a plain assertion. The fetch of 4-4.wav and the move to PLAYING are probably not the same step, since the audio is paced by PacedAudioTrack. Asserting PLAYING right after the fetch could race, and waiting is what the test already does for every asynchronous step. The checks before the purchase are immediate assertions, because at those moments nothing should be on its way. An unlock triggered by the VIP link or by the popup's data load would already have reached the backend by the time the button text changed. That load is what the wait on "Buy" covers.

I keep everything inside the one existing method, because the note explains that a second test would not get the activity stack the 402 path needs. The VIP check still only looks at the next intent without starting VipActivity, so the player stays in front for the purchase. I also leave the existing waits and assertions untouched, except that the final assertion now reads the list through the helper. The new checks sit around them and make none of them weaker.

The resulting test pins down that nothing is bought, fetched or resumed while the prompt, the VIP link and the loaded popup are in use. It pins down that the prompt is still up when the button is pressed. And it pins down that after the click chapter 4's audio is fetched, playback reaches PLAYING with the prompt gone, and the backend lists exactly chapter 4 for book 4.

@@ -23,6 +23,8 @@
 import com.pelnoren.audiobook.controller.activity.VipActivity;
 import com.pelnoren.audiobook.widget.PlayView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,13 @@
 		fresh();
 	}
 
+	/** The chapters of the given book the test user has bought on the backend, as a JSON list; [] when none. */
+	private static String bought(String book) throws Exception {
+		JSONObject bought = TestServer.get().user(USER).optJSONObject("bought");
+		JSONArray chapters = bought == null ? null : bought.optJSONArray(book);
+		return chapters == null ? "[]" : chapters.toString();
+	}
+
 	/** One test: the app sets itself up once per JVM (its activity stack too), and a 402 answer needs that stack. */
 	@Test
 	public void listeningOnIntoAPaidChapterShowsItsPriceVipLeadsToVipAndBuyingItPlaysIt() throws Exception {
@@ -58,16 +67,30 @@
 		// The VIP link's screen is only checked, not opened, so the player stays in front for the
 		// purchase.
 		assertEquals(VipActivity.class.getName(), next().getComponent().getClassName());
+		// Neither the prompt nor its VIP link buys the chapter, fetches its audio or resumes
+		// playback.
+		assertEquals("[]", bought("4"));
+		assertFalse(TestServer.get().requests().contains("GET /files/audio/4-4.wav"));
+		assertFalse(PlayManager.ins().getPlayStats() == PlayManager.PlayState.PLAYING);
 
 		play.findViewById(R.id.buy_hint).performClick();
 		// The buy button sits in a popup window opened by the buy hint.
 		TextView buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.buy_btn);
 		// The button reads Buy only once the popup has loaded its data.
 		waitFor(() -> buy.getText().toString().equals("Buy"));
+		// Opening the popup and loading its data still buys nothing: the prompt stays up, the
+		// audio is not fetched and playback stays stopped until the button is pressed.
+		assertEquals("[]", bought("4"));
+		assertFalse(TestServer.get().requests().contains("GET /files/audio/4-4.wav"));
+		assertFalse(PlayManager.ins().getPlayStats() == PlayManager.PlayState.PLAYING);
+		assertTrue(play.findViewById(R.id.pay_hint_layout).isShown());
 		buy.performClick();
 		// A purchase shows as the audio file of chapter 4 being fetched and the prompt going away.
 		waitFor(() -> TestServer.get().requests().contains("GET /files/audio/4-4.wav") && !play.findViewById(R.id.pay_hint_layout).isShown());
+		// Buying the chapter plays it: playback runs again and the prompt stays away.
+		waitFor(() -> PlayManager.ins().getPlayStats() == PlayManager.PlayState.PLAYING);
+		assertFalse(play.findViewById(R.id.pay_hint_layout).isShown());
 		// The backend now lists chapter 4 as the one bought chapter of book 4.
-		assertEquals("[4]", TestServer.get().user(USER).getJSONObject("bought").getJSONArray("4").toString());
+		assertEquals("[4]", bought("4"));
 	}
 }
